The weather screen forgets every city as soon as the user types a new one. To look at a city again, the user has to retype it, because the view model keeps only the current query and the latest result. We want a short, observable list of recently searched cities that the screen can show and tap. The newest search should come first. Repeats should not pile up, and blank searches should not count. Location-based refreshes are not searches and should not be recorded. Users should be able to remove one entry or clear the whole list.

Today the view model holds two pieces of mutable state, each built with `DimensionSpec.stateFlowOf`. `queryState` starts as an empty string and `weatherState` starts as an `ErrorState`. Each has a wrapper beside it for reading. `fetchWeather` cancels any running job and launches a `FetchWeatherCoroutine` with `false`. `refresh` does the same with `true`, which its comment describes as "use my location". The only memory of what the user asked for is the current value of `queryState`. The screen writes into that holder directly, and the next search overwrites it.

That is the gap. Searching "Paris", then " Lyon ", then "paris" leaves nothing behind but the string "paris" in `queryState`. Nothing records that Lyon was ever looked up. Keeping the screen's recent cities belongs to the view model, next to the query it already owns. It is not a UI concern and not a repository concern.

I want a third holder for the list, built the same way as the other two. It is a `MutableStateHolder` created through `DimensionSpec.stateFlowOf`, starting from an empty list, with a `ReadOnlyStateHolder` wrapped around it. This mirrors the `queryState` / `query` pair exactly. The compose side already collects `queryState` and `weatherState` with `collectAsState`, so it can probably collect the new holder the same way without learning anything new. I will also add a public cap of five entries. A screen that wants to size a row or a dropdown can read it, and the limit is stated in one place.

The list is recorded when a search is launched, inside `fetchWeather`, and not when it succeeds. Success is decided inside `FetchWeatherCoroutine`, which writes the final state into `weatherState`. Hooking into success would mean changing that class or watching `weatherState` from here, and this task touches only this file. Recording at launch also matches what the user sees: they asked for that city. The cost is that a misspelled city lands in the list too. That is why removing a single entry is part of the feature rather than an afterthought.

Which string gets recorded matters. The coroutine reads the city as `String.valueOf(viewModel.queryState.getValue()).trim()`. I will use exactly the same conversion, so the list shows what was actually searched. " Lyon " is stored as "Lyon". If the holder ever held null, both the search and the list would see "null". That is odd but consistent, and `queryState` starts as "" and is only ever set to strings, so it should not happen. A query that is empty after trimming is skipped. The existing test sets "   " and fetches to exercise the blank-query path, and that search must leave the list untouched.

`refresh` will not record anything. It passes `true` and is the location lookup, so the typed query is not what gets fetched. Writing `queryState` into the history there would put a city in the list that the user never searched in that action. The doc comment on `refresh` stays true as it stands.

Duplicates are matched case-insensitively, and the newest spelling wins. With the current lines, the sequence "Paris", " Lyon ", "paris" yields no history at all. With the new lines the list goes ["Paris"], then ["Lyon", "Paris"], then ["paris", "Lyon"]. The old "Paris" is removed and the fresh "paris" goes to the front. After six distinct cities, the oldest drops off the end so the list never exceeds five. Each update builds a new `ArrayList` from the current value, edits it, and publishes it with `Collections.unmodifiableList`. The published list is never mutated in place, so collectors see a changed value instead of the same instance twice, and no caller can edit the history behind the holder's back.

Reading the current list means casting `recentQueriesState.getValue()` to `List<String>`. `getValue` probably returns a plain object, as the `Object state = viewModel.weatherState.getValue()` call elsewhere suggests. The cast lives in one small private helper with `@SuppressWarnings("unchecked")`, so it is not repeated. Only this class writes the holder, and only with string lists, so the cast is safe.

For interaction I will add three small public methods. The first re-runs a recent city: it sets `queryState` to that city and calls `fetchWeather`. The search then goes through the normal cancel-then-launch path, and the city moves to the front as a side effect. The second removes one city, using the same trimmed, case-insensitive match. It only publishes a new list if something was actually removed, so a stray call does not wake collectors for nothing. The third clears the list.

Routing the re-run through `fetchWeather`, instead of launching a coroutine directly, keeps one launch path. The running job is still cancelled and `fetchJob` still holds only the newest one. The behaviour of a recent-city tap cannot drift from a typed search.

The history lives only as long as the view model. Persisting it would mean choosing a stored format and a place for it, and the preferences and repository classes are outside this change. An in-memory list already removes the retyping within a session, and persistence can be layered on later by seeding the holder. I will extend the class header comment so it mentions the history alongside the query and weather holders.

Nothing existing changes shape. `fetchWeather`, `refresh`, `emitResult`, `queryState`, `weatherState`, `eventFlow` and the constructor signature all stay as they are, so the dependency-injection provider and every caller compile unchanged. `fetchWeather` does one extra piece of bookkeeping before the launch. The launch arguments, the cancel order and the stored job are untouched. `emitResult` keeps its message order and its cast to `ActionDispatcher`.

A test should pin down several things. Fetching "Paris", " Lyon " and "paris" leaves ["paris", "Lyon"]. Fetching "   " leaves the list unchanged. `refresh` leaves it unchanged. Six distinct cities leave five, with the first one gone. Removing "LYON" removes "Lyon". Re-running a recent city sets `queryState` to it and moves it to the front. The existing assertions about `ShowAdAction` and `SuccessState` should keep passing as they are.

@@ -3,7 +3,9 @@
  * refresh each cancel the previous job and start a FetchWeatherCoroutine that is given this view
  * model; they differ only in the boolean passed to it. emitResult turns an ErrorState into a
  * ShowAdAction sent through the event handler. The query and weather values are kept in mutable
- * holders, with wrappers beside them for reading.
+ * holders, with wrappers beside them for reading. Every non-blank searched city is also kept in a
+ * short, newest-first list of recent queries (without duplicates) that the screen can observe,
+ * re-run, trim or clear; location refreshes are not recorded.
  */
 package com.ralrotia.app.aos.weather.ui.screen;
 
@@ -44,6 +46,10 @@
 import values.DimensionSpec;
 
 import app.weather.WeatherRepositoryImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeatherViewModel extends ViewModel {
     public final ActionHandler eventHandler;
@@ -56,6 +62,11 @@
     public final DataFlow eventFlow;
     public ActiveCoroutineJob fetchJob;
 
+    /** Most recent queries kept; older ones fall off the end of the list. */
+    public static final int MAX_RECENT_QUERIES = 5;
+    public final MutableStateHolder recentQueriesState;
+    public final ReadOnlyStateHolder recentQueries;
+
     public WeatherViewModel(WeatherRepositoryImpl weatherSource, ActionHandler eventHandler) {
         super();
 
@@ -79,6 +90,10 @@
         // weatherUiState is built over weatherState, so it is backed by the same holder that the
         // fetch updates.
         this.weatherUiState = new DataProvider(weatherState,24);
+
+        // Newest first, never more than MAX_RECENT_QUERIES, published as an unmodifiable copy.
+        this.recentQueriesState = DimensionSpec.stateFlowOf(Collections.<String>emptyList());
+        this.recentQueries = new ReadOnlyStateHolder( recentQueriesState);
     }
 
     public final void fetchWeather() {
@@ -87,6 +102,9 @@
         // Cancel any running fetch before starting a new one.
         if(fetchJob != null)
             fetchJob.cancel(null);
+
+        // Read the query the same way the coroutine does, so the list shows what was searched.
+        rememberQuery(queryState.getValue());
 
         // Only the newest job is stored, so the next call cancels exactly this one.
         this.fetchJob = ComposerKt.z0(ScopeProvider.scopeOf(this),null,0,new FetchWeatherCoroutine(this,false,null),3);
@@ -99,6 +117,63 @@
             fetchJob.cancel(null);
         // Uses the same cancel-then-launch order as fetchWeather, passing true to the coroutine.
         this.fetchJob = ComposerKt.z0(ScopeProvider.scopeOf(this),null,0,new FetchWeatherCoroutine(this,true,null),3);
+    }
+
+    /**
+     * Searches one of the recent queries again, as if the user had typed it: the query holder is
+     * set to the city and a normal fetch starts, which also moves the city to the front.
+     */
+    public final void searchRecentQuery(String city) {
+        queryState.setValue(city);
+        fetchWeather();
+    }
+
+    /** Drops a city from the recent queries, ignoring case and surrounding spaces. */
+    public final void removeRecentQuery(String city) {
+        List<String> recent = new ArrayList<>(currentRecentQueries());
+
+        if(removeMatching(recent, city))
+            recentQueriesState.setValue(Collections.unmodifiableList(recent));
+    }
+
+    public final void clearRecentQueries() {
+        recentQueriesState.setValue(Collections.<String>emptyList());
+    }
+
+    private void rememberQuery(Object rawQuery) {
+        String city = String.valueOf(rawQuery).trim();
+
+        // A blank query is not a search the user would want to repeat.
+        if(city.isEmpty())
+            return;
+
+        List<String> recent = new ArrayList<>(currentRecentQueries());
+        removeMatching(recent, city);
+        recent.add(0, city);
+
+        while(recent.size() > MAX_RECENT_QUERIES)
+            recent.remove(recent.size() - 1);
+
+        recentQueriesState.setValue(Collections.unmodifiableList(recent));
+    }
+
+    private static boolean removeMatching(List<String> recent, String city) {
+        String trimmed = city == null ? "" : city.trim();
+        boolean removed = false;
+
+        for(int i = recent.size() - 1; i >= 0; i--) {
+            if(recent.get(i).equalsIgnoreCase(trimmed)) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> currentRecentQueries() {
+        return (List<String>) recentQueriesState.getValue();
     }
 
     /**
